The dictionary only works from Turkish to Belarusian. Every record already holds the Belarusian word in Cyrillic and in Latin letters, but typing "марш" or "marš" at the prompt only says the word is not in the dictionary. The program should also work the other way. A Belarusian word typed in either script should list the Turkish headwords it translates, in load order and each once. Turkish lookups should print exactly what they print today. If a line is both a Turkish headword and a Belarusian form, both results should appear. The prompt should say that either language is accepted.

Today `loadrecords` files each record in one map only, `records`, keyed by the Turkish headword. Each headword holds a `LinkedHashSet` of [Cyrillic, Latin] pairs. `lookup` fetches by the whole trimmed line. The main loop prints each pair as "cyrillic / latin", or prints the "is not in the dictionary" message when the set is empty. The Cyrillic and Latin strings are kept only as values, so nothing can be found by them. Reverse lookup would need a linear scan over every entry of every headword, and nothing in the code does one; that is the cause of the gap. The data for the other direction is loaded already; it just is not indexed.

I plan a second map, `reverse`, from a Belarusian form to a `LinkedHashSet` of Turkish headwords. `loadrecords` fills it under both the Cyrillic and the Latin string of each call. One index keyed by either script is simpler than two maps. It also means the user need not say which script they typed. A Cyrillic string and a Latin string cannot easily collide in a way that matters. If a record has identical Cyrillic and Latin strings, the set keeps the headword once. Using `LinkedHashSet` again keeps the guarantee that `loadrecords` already gives for pairs. A record loaded twice, whether from both record classes or from a second `check()`, files its headword once, in first-call order. The `loadrecords` comment has to say this, because its claim about repeats now applies to the new index too.

I considered scanning `records` only on a miss instead of keeping an index. That would rebuild the answer on every line and lose the clear call order that insertion into a `LinkedHashSet` gives. I also considered trying the reverse lookup only when the Turkish lookup is empty. That would hide a Belarusian match for any string that also happens to be a Turkish headword. A Latin form such as "kulak", probably filed under yumruk, is the kind of case where both readings are real. So main prints the Turkish translations first, unchanged, and then one "Turkish: headword" line per reverse match. The "not in the dictionary" message now appears only when both sets are empty. A new package-private `reverseLookup` mirrors `lookup`: it returns the set for the whole string, or an empty `Set.of()` for an unknown one. That lets a test check the index the same way the existing test checks `lookup`.

Here are two concrete inputs. For "марш", the present lines find nothing under `records` and print "\"марш\" is not in the dictionary." With the new lines, `reverse` holds yürüyüş under both "марш" and "marš". Either input prints "Turkish: yürüyüş". For "zeytin", `lookup` returns the single pair, and `reverseLookup` returns an empty set because no record has "zeytin" as a Belarusian form. The output is "аліўка / alіўka", the same as today.

Some edge cases stay as they are. Matching is exact on the trimmed line, as `lookup` already is, so "МАРШ" still misses. Case folding is a separate question that I am leaving out. Empty lines are still skipped before either lookup. If one Belarusian form appears under several headwords, every headword is listed in the order `loadrecords` was first called for it. The local variable `turkish` in the loop becomes `word`, since the line is no longer only a Turkish headword. The class comment and the `main` comment both describe the program as reading Turkish headwords, so both need rewording. The prompt line changes to mention both languages. That is a text a user sees, and the task asks for it.

Callers do not need to change. `loadrecords` keeps its signature and still fills `records` exactly as before. So `lookup("yumruk")` still returns the same [кулак, kulak], [удар, udar] pairs in the same order, and the existing test should still hold.

A test should pin down several things. `reverseLookup` should find the same headword set under both the Cyrillic and the Latin form. A record loaded twice should leave one headword. Two headwords sharing a form should come back in load order. An unknown form should give an empty set. Main's output for a pure Turkish word should be unchanged. A word that is only Belarusian should give "Turkish: " lines and no "not in the dictionary" line.

@@ -12,23 +12,31 @@
 import java.util.Set;
 
 /**
- * Holds every dictionary record under its Turkish headword and starts the program. The records
- * come from OtherRecords and OtherRecords16; the program then reads Turkish headwords from standard
- * input, one a line, and prints each translation in Cyrillic and in Latin letters.
+ * Holds every dictionary record under its Turkish headword, and under each of its Belarusian forms,
+ * and starts the program. The records come from OtherRecords and OtherRecords16; the program then
+ * reads words from standard input, one a line, and prints each translation of a Turkish headword in
+ * Cyrillic and in Latin letters, and the Turkish headwords of a Belarusian word in either script.
  */
 public class Menu
 {
 	/** Each headword's translations as [Cyrillic, Latin] pairs, in call order, each pair once. */
 	private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
+	/** The Turkish headwords of each Cyrillic and each Latin form, in call order, each headword once. */
+	private static final Map<String, Set<String>> reverse = new HashMap<>();
+
 	/**
-	 * Stores one record under its Turkish headword. A record already stored under that headword
-	 * with the same Cyrillic and Latin forms is not stored again, so a record repeated in both
-	 * record classes, or a second check(), lists it once.
+	 * Stores one record under its Turkish headword, and files the headword under the record's
+	 * Cyrillic and its Latin form. A record already stored under that headword with the same
+	 * Cyrillic and Latin forms is not stored again, and a headword already filed under a form is
+	 * not filed again, so a record repeated in both record classes, or a second check(), lists
+	 * it once either way.
 	 */
 	public static void loadrecords(String turkish, String cyrillic, String latin)
 	{
 		records.computeIfAbsent(turkish, k -> new LinkedHashSet<>()).add(List.of(cyrillic, latin));
+		reverse.computeIfAbsent(cyrillic, k -> new LinkedHashSet<>()).add(turkish);
+		reverse.computeIfAbsent(latin, k -> new LinkedHashSet<>()).add(turkish);
 	}
 
 	/** The translations stored under the whole headword string, or none for an unknown one. */
@@ -37,9 +45,16 @@
 		return records.getOrDefault(turkish, Set.of());
 	}
 
+	/** The Turkish headwords of a whole Cyrillic or Latin form, or none for an unknown one. */
+	static Set<String> reverseLookup(String belarusian)
+	{
+		return reverse.getOrDefault(belarusian, Set.of());
+	}
+
 	/**
 	 * Loads every record, then looks up each line of standard input, spaces around it trimmed, as
-	 * a Turkish headword until the input ends. Input and output are UTF-8 whatever the locale.
+	 * a Turkish headword and as a Belarusian form until the input ends. A line that is both prints
+	 * its translations first, then its headwords. Input and output are UTF-8 whatever the locale.
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -47,18 +62,21 @@
 		OtherRecords16.check();
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		out.println("Type a Turkish word, one a line; end of input quits.");
+		out.println("Type a Turkish or Belarusian word, one a line; end of input quits.");
 		String line;
 		while ((line = in.readLine()) != null)
 		{
-			String turkish = line.trim();
-			if (turkish.isEmpty())
+			String word = line.trim();
+			if (word.isEmpty())
 				continue;
-			Set<List<String>> translations = lookup(turkish);
-			if (translations.isEmpty())
-				out.println("\"" + turkish + "\" is not in the dictionary.");
+			Set<List<String>> translations = lookup(word);
+			Set<String> headwords = reverseLookup(word);
+			if (translations.isEmpty() && headwords.isEmpty())
+				out.println("\"" + word + "\" is not in the dictionary.");
 			for (List<String> translation : translations)
 				out.println(translation.get(0) + " / " + translation.get(1));
+			for (String headword : headwords)
+				out.println("Turkish: " + headword);
 		}
 	}
 }
